When a reload briefly delivers a resource without a value, the collections popup empties its list, and once the collections come back the reader is at the top again. Keep clearing the rows, but return the reader to where they were when the list comes back.

When a resource carries no value, the observer swaps in an empty CollectionList and notifies the adapter, so stale rows disappear. That part is deliberate and should stay. The side effect is that once the RecyclerView lays itself out with no rows, its layout manager has nothing to anchor to. The next real list therefore starts from the first row, however far down the reader was.

One alternative is to leave the old rows up while no value is present, but the comment above the check rules that out. Remembering only a row index would lose the partial offset of the top row. The layout manager can already save and restore its own state, so I take that state just before the rows are cleared and hand it back when a list with a value arrives. The observer is the right place to hold it, because it sees both deliveries. The fragment creates it with the view's lifecycle owner, so it probably lives no longer than the list it serves.

Take 40 collections with row 12 at the top, then a valueless resource, then 40 collections again. Today, if a layout pass falls between the two deliveries, the list reopens at row 0. With the saved state it reopens at row 12. On a first load that starts without a value there are no child views, so nothing is saved and the list opens at the top as it does now.

Two valueless deliveries in a row must not overwrite the first saved position, so I save only when none is held. The state is used once and then dropped, so later lists that arrive with a value are not moved. If the returning list is shorter than the saved row, a standard linear layout manager ignores the out-of-range position, but I still have to check which manager the popup uses. A test should pin down the 40-row sequence, the repeated valueless delivery and the first load.

@@ -5,6 +5,8 @@
  * same resource.
  */
 package app.collections.popup;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,10 @@
 
 public final class CollectionsObserver implements Observer {
     public final CollectionsPopupFragment fragment;
+
+    // Scroll state of the rows that were last cleared for lack of a value; null when there is
+    // nothing to go back to.
+    private Parcelable clearedScrollState;
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -41,9 +47,17 @@
                 recyclerView.setAdapter(collectionsAdapter);
             }
             // A resource may carry no value; an empty list then clears the rows rather than
-            // leaving stale ones visible.
+            // leaving stale ones visible. The scroll state is kept across the gap, and the first
+            // state wins when several resources without a value arrive in a row.
             if (collectionList == null) {
                 collectionList = new CollectionList(0, 0);
+                if (this.clearedScrollState == null && recyclerView.getChildCount() > 0) {
+                    this.clearedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            } else if (this.clearedScrollState != null) {
+                // Takes effect in the layout pass that shows the new rows.
+                recyclerView.getLayoutManager().onRestoreInstanceState(this.clearedScrollState);
+                this.clearedScrollState = null;
             }
             collectionsAdapter.collections = collectionList;
             collectionsAdapter.notifyDataSetChanged();
